Dragging a slot in the sort grid goes wrong as soon as a second finger touches the screen. The picked-up slot should follow the finger that long-pressed it. Today it follows whichever finger the touch event happens to list first. If the original finger lifts while another stays down, the slot jumps across the grid to the other finger. A finger put down later can also take over the drag. The drag should stay with one finger, and if that finger lifts early it should pass smoothly to a finger still on the screen, with no jump.

During a drag, every event goes from dispatchTouchEvent straight to onTouchEvent. There, ACTION_MOVE sets the dragged view's translation to event.getX() - downX and event.getY() - downY. ACTION_UP and ACTION_CANCEL call drop with event.getX() and event.getY(). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is only consumed. downX and downY are recorded on ACTION_DOWN, in both onInterceptTouchEvent and dispatchTouchEvent, so they are the position of the first finger.

The weakness is that getX() and getY() without an argument read pointer index 0, not a particular finger. Pointer indices get renumbered as fingers come and go. Suppose the first finger lifts while a second is still down. From the next move on, index 0 is the second finger, and the translation is suddenly computed from its position, measured against the first finger's down point.

A concrete case shows the size of the jump. The first finger goes down at (100, 100) and drags to (300, 100), so the translation is (200, 0). A second finger rests at (600, 500). The first finger lifts. The next move has the second finger at (610, 500). Today the translation becomes (510, 400), and the slot leaps 310 px right and 400 px down.

A third finger causes trouble too. Once the first finger has lifted, its id is free again, and a new finger can take index 0. The drag then silently switches to that newcomer, which nobody asked for.

The fix is to remember the id of the finger being tracked and always read coordinates through findPointerIndex. I record the id with getPointerId(0) in the same two ACTION_DOWN branches that record downX and downY. That way it is set whichever path sees the down first, before any long press can start a drag. In ACTION_MOVE, I look up the tracked finger's index. If the event does not carry that finger, I ignore the move instead of following some other finger.

When the tracked finger lifts while others stay down (ACTION_POINTER_UP with the tracked id at getActionIndex()), the drag passes to a remaining finger. Since ACTION_POINTER_UP always carries at least two pointers, "index 1 if the lifting one is 0, else 0" is always valid. To avoid a jump, I shift the origin. The new downX is the new finger's x minus the view's current translationX, and the same for y. The view then stays exactly where it is.

In the example, the handover sets downX to 600 - 200 = 400 and downY to 500 - 0 = 500. The next move at (610, 500) gives a translation of (210, 0), so the slot moves by the finger's 10 px and nothing more. If a non-tracked finger lifts, nothing changes.

I considered ending the drag when the tracked finger lifts, by treating that ACTION_POINTER_UP as a drop. That would decide the swap while another finger is still on the slot, and the gesture's own ACTION_UP would then arrive with no drag in progress. Handing over is the usual behaviour of draggable views and keeps the drop tied to the lift of the last finger. I also considered only ignoring moves once the tracked finger is gone. That would leave the slot frozen in mid-air for the rest of the gesture.

For ACTION_UP and ACTION_CANCEL, drop now receives the tracked finger's coordinates. If the id cannot be found, it falls back to index 0, which matches today's behaviour. On ACTION_UP only one pointer remains, and after a handover it is the tracked one, so in practice the drop point is the same as today. The existing comment about a cancel dropping at its own coordinates stays true. After drop, I reset the tracked id to an invalid value. I keep that value as a private constant of -1 rather than relying on a framework constant.

The comment on downX and downY says the translation is the finger's offset from where the gesture went down. After a handover that is no longer literally true, so I reword it to say the point shifts when the drag passes to another finger. Nothing public changes. The listener, addItem, refresh and removeAllViews behave as before, and single-finger drags give the same translations and drops as now.

A test should pin down several things. A single-finger drag moves by exactly the finger's offset, as before. A second finger going down and moving does not affect the translation. Lifting the first finger while the second stays down leaves the translation unchanged, and later moves follow the second finger by its own deltas. Finally, the drop happens at the last finger's lift position, with the swap and the onChange call as before.

@@ -63,10 +63,17 @@
     private View dragged;
     /**
      * Where the current gesture went down, in this layout's coordinates; the dragged view's
-     * translation is the finger's offset from this point.
+     * translation is the tracked finger's offset from this point. When the drag passes to another
+     * finger the point shifts with it, so the view does not jump.
      */
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the dragged view follows; other fingers are ignored until this one
+     * lifts, and then the drag passes to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SortLayout(Context context) {
         this(context, null);
@@ -167,6 +174,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
         }
         // Once a long press has set dragged, further events are taken away from the children.
         return dragged != null;
@@ -181,6 +189,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -191,19 +200,51 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                dragged.setTranslationX(event.getX() - downX);
-                dragged.setTranslationY(event.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the tracked finger is ignored rather than followed with another
+                // finger's coordinates.
+                if (index < 0) {
+                    return true;
+                }
+                dragged.setTranslationX(event.getX(index) - downX);
+                dragged.setTranslationY(event.getY(index) - downY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // A cancel drops at its own coordinates, the same as a lift.
-                drop(event.getX(), event.getY());
-                return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                drop(event.getX(index), event.getY(index));
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
             // Other actions are consumed so nothing reaches the children until the drop.
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag passes to a remaining
+     * finger, and the origin moves so the dragged view stays where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        downX = event.getX(newIndex) - dragged.getTranslationX();
+        downY = event.getY(newIndex) - dragged.getTranslationY();
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void drop(float x, float y) {
